A knowledge tile that holds focus loses its readable text when its selection is redrawn. Focus fills the tile with light blue and turns the title black, but doSelect then repaints the title light blue on that same light blue, or translucent white if the tile is not selected. The title should stay black for as long as the tile is focused, whatever happens to its selection, and the indicator should still follow the selection at once. When focus leaves, the usual selected or unselected look should return. Tiles without focus should look as they do now.

The tile's look comes from two independent states, focus and selection, but only selection is remembered. isSelect is a field, while focus exists only as the argument of setFocus and is forgotten when that method returns. The drawing code is therefore written as two sequences that each set colors without knowing about the other, and the title color is the one property both of them write.

That shared property is where it goes wrong. setFocus(true) makes the border and fill visible, sets the fill to R.color.light_blue and turns the text to 0xff000000. doSelect then looks only at isSelect and writes either R.color.light_blue or 0xccffffff to the same title. It does not touch the background, so the light-blue fill stays while the black that was chosen to go with it is gone.

Take a tile with isSelect false that receives setFocus(true), then setIsSelect(true), then doSelect(). Under the present lines the title goes from black to light_blue, and the fill behind it is the very same color resource, so the text effectively disappears and only the indicator signals anything. With the new lines doSelect asks for the title color with the focus flag set, gets 0xff000000, and makes the indicator visible.

The reverse case is milder but still wrong. A selected and focused tile that gets setIsSelect(false) and doSelect() currently ends with 0xccffffff text, translucent white over light blue, which is not the focused look either. After the change the text is black and the indicator is hidden. In both cases the tile looks focused because it is focused, and the selection shows through the indicator alone.

This order of calls is not far-fetched. KnowledgeLeftLayout and KnowledgeTopLayout both pass focus changes to setFocus and also call doSelect on their tiles. On a screen driven by a remote control, choosing an item normally happens while that item has focus, so the redraw probably lands on a focused tile quite often. I would still check the exact order in those layouts, but the tile ought to be right for either order.

The remedy is to remember focus beside isSelect and decide the title color in one place from both flags. Focus comes first in that decision, since the fill it brings dictates what is readable; only without focus does selection choose between light blue and the default translucent white. A private titleColor does this, and the constructor path, doSelect and the focus gain all use it, so no caller of the color can disagree with another.

I considered asking the view itself through isFocused instead of keeping a flag. The background does not follow the framework's focus, though; it follows whatever was last passed to setFocus. If the two ever differed, for instance when a layout calls setFocus slightly before or after the framework's own change, the text would be matched to a fill that is not there. A flag written in setFocus, from which the background is also drawn, keeps text and fill together by construction.

Another way would be to have the layouts call setFocus(true) again after every doSelect. That spreads the rule over each caller and also runs bgDrawable.start() again, which could restart the focus animation on a mere selection change. For the same reason doSelect must keep away from the background. I put the border, fill visibility and fill color into a separate refreshBackground, called at construction and from setFocus, and leave start and stop in setFocus alone.

At construction both flags are false, so titleColor yields 0xccffffff and refreshBackground yields the 0x1affffff fill with border and fill hidden, which are the values set there by hand today. The field initializers run before the constructor body, so the flags are already settled when initView reads them. refreshBackground uses only bgDrawable, which exists by then, and needs nothing from mSelectView, which is created just afterwards.

Losing focus gets simpler. At present setFocus(false) first writes 0xccffffff and then calls doSelect, which overwrites it with light blue for a selected tile. Since the flag is cleared at the top of setFocus, doSelect alone now arrives at the right color: light_blue with a visible indicator when isSelect is true, 0xccffffff with a hidden one otherwise. The intermediate color serves no purpose any more, and the two consecutive checks of hasFocus can become one.

There is one boundary I want to leave where it is. Gaining focus does not update the indicator today, so a setIsSelect without a following doSelect stays invisible until a redraw or a focus loss. It would be tempting to have setFocus(true) redraw everything, but that would show a half-finished selection earlier than callers get it now, and it has nothing to do with readable text. So the focus gain sets just the title color and the background.

The refresh request for JELLY_BEAN_MR1 stays on the focus-gain branch with the same condition, now following the start of the animation and the title color. The log line before doSelect also stays on the loss branch. The signatures of setFocus and doSelect do not change, so the layouts need no adjustment, and the only difference they can notice is the title color of a focused tile after doSelect.

The color literals are worth naming while the decision moves. 0xccffffff appears for the starting title, for the unselected title and again for the focus loss, and 0x1affffff appears both at construction and in setFocus. Constants for the default title, the focused title and the idle fill keep their meaning next to the value. The light blue remains a resource lookup, because it has to come from the context.

A test should build a tile, call setFocus(true), setIsSelect(true) and doSelect(), and expect black text with a visible indicator; then setFocus(false) should give light_blue text with the indicator still visible. The same run with selection switched off under focus should end at black with a hidden indicator, and at 0xccffffff after the loss. It should also confirm that doSelect on an unfocused tile gives today's two looks. One thing to check by eye is how well the indicator drawable stands out on the focus fill, which this change does not alter.

@@ -2,9 +2,11 @@
  * A focusable tile with a centred title and a small selection indicator, laid out in one of three
  * ways chosen by the constructor's type. Type 0 is a fixed-size tile with a vertical indicator on
  * its right. Types 1 and 2 wrap their text with padding and put a short horizontal bar under it.
- * Two separate states drive its look: focus, applied by setFocus through the animated
- * CCFocusDrawable background and black text, and selection, stored by setIsSelect and drawn by
- * doSelect. Losing focus replays doSelect so the selection look comes back.
+ * Two separate states drive its look: focus, stored and drawn by setFocus, and selection, stored
+ * by setIsSelect and drawn by doSelect. Focus alone decides the animated CCFocusDrawable
+ * background, and selection alone decides the indicator. The title color depends on both, and
+ * focus wins: the text is black on the focus fill whether or not the item is selected. Losing
+ * focus replays doSelect so the selection look comes back.
  */
 package com.obvevo.movie.subpage.knowledge.view;
 
@@ -26,6 +28,21 @@
 import com.obbetia.util.UiCompat;
 
 public class ClassifyBaseItemView extends FrameLayout {
+    /**
+     * Title color of an item that is neither focused nor selected.
+     */
+    private static final int COLOR_TITLE_NORMAL = 0xccffffff;
+
+    /**
+     * Title color of a focused item; it has to stay readable on the light-blue focus fill.
+     */
+    private static final int COLOR_TITLE_FOCUSED = 0xff000000;
+
+    /**
+     * Faint fill color the background holds while the item has no focus and the fill is hidden.
+     */
+    private static final int COLOR_FILL_NORMAL = 0x1affffff;
+
     public int mItemType = 0;//0代表大类，1，代表二级小类，2代表小类标签
 
     public TextView mTitleView;
@@ -71,6 +88,12 @@
      * Selection flag read by doSelect; changing it has no visible effect until doSelect runs.
      */
     public boolean isSelect = false;
+
+    /**
+     * Last value passed to setFocus. The background is drawn from it, so the title color is chosen
+     * from it too, rather than from the framework's own focus state.
+     */
+    private boolean mHasFocus = false;
 
     public ClassifyBaseItemView(Context context, int type) {
         super(context);
@@ -111,7 +134,7 @@
 
     private void initView() {
         mTitleView = new TextView(getContext());
-        mTitleView.setTextColor(0xccffffff);
+        mTitleView.setTextColor(titleColor());
         mTitleView.setTextSize(mTitleSize);
         mTitleView.setGravity(Gravity.CENTER);
         LayoutParams pT = new LayoutParams(mItemW, mItemH);
@@ -123,10 +146,8 @@
         bgDrawable.setBorderWidth(ScreenAdapter.scaleDesignPx(3));
         bgDrawable.setBorderColor(getResources().getColor(R.color.light_blue));
         bgDrawable.setGapWidth(ScreenAdapter.scaleDesignPx(2));
-        bgDrawable.setSolidColor(0x1affffff);
-        // Border and fill start hidden; setFocus turns them on.
-        bgDrawable.setBorderVisible(false);
-        bgDrawable.setSolidVisible(false);
+        // The item has no focus yet, so border and fill start hidden; setFocus turns them on.
+        refreshBackground();
 
         mSelectView = new View(getContext());
         mSelectView.setBackgroundResource(R.drawable.movie_ktr_xiaoleitab_indicator);
@@ -165,18 +186,35 @@
 
 
     /**
-     * Redraws the selection look from isSelect: light-blue text and a visible indicator when
-     * selected, otherwise the default text color and a hidden indicator. It leaves the focus
-     * background alone, so callers set isSelect first, as setLeftItemSelect does.
+     * Redraws the selection look from isSelect: a visible indicator when selected, otherwise a
+     * hidden one, and the title color that titleColor picks. On a focused item the text therefore
+     * stays black and only the indicator changes. It leaves the focus background and its animation
+     * alone. Callers set isSelect first, as setLeftItemSelect does.
      */
     public void doSelect() {
-        if (isSelect) {
-            mTitleView.setTextColor(getResources().getColor(R.color.light_blue));
-            mSelectView.setVisibility(View.VISIBLE);
-        } else {
-            mTitleView.setTextColor(0xccffffff);
-            mSelectView.setVisibility(View.INVISIBLE);
-        }
+        mTitleView.setTextColor(titleColor());
+        mSelectView.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Picks the title color from both states. Focus comes first, because the focus fill has the
+     * same light blue as the text of a selected item and would swallow it.
+     */
+    private int titleColor() {
+        if (mHasFocus) {
+            return COLOR_TITLE_FOCUSED;
+        }
+        return isSelect ? getResources().getColor(R.color.light_blue) : COLOR_TITLE_NORMAL;
+    }
+
+    /**
+     * Applies the focus state to the border and the fill. Starting and stopping the animation is
+     * left to setFocus.
+     */
+    private void refreshBackground() {
+        bgDrawable.setBorderVisible(mHasFocus);
+        bgDrawable.setSolidVisible(mHasFocus);
+        bgDrawable.setSolidColor(mHasFocus ? getResources().getColor(R.color.light_blue) : COLOR_FILL_NORMAL);
     }
 
     public ClassifyClassListItemData getItemData() {
@@ -202,28 +240,22 @@
     }
 
     /**
-     * On focus, shows the border and a light-blue fill, starts the drawable's animation and turns
-     * the text black. On loss, hides them, stops the animation and restores the faint fill and
-     * text color, then calls doSelect so a selected item gets its light-blue text and indicator
-     * back instead of the plain color set just above.
+     * Remembers the focus state, so that a later doSelect keeps the text readable. On focus, shows
+     * the border and a light-blue fill, starts the drawable's animation and turns the text black;
+     * the indicator is left as it is. On loss, hides border and fill, stops the animation and calls
+     * doSelect, which brings back the text color and indicator that belong to isSelect.
      */
     public void setFocus(boolean hasFocus) {
-        bgDrawable.setBorderVisible(hasFocus);
-        bgDrawable.setSolidVisible(hasFocus);
-        bgDrawable.setSolidColor(hasFocus ? getResources().getColor(R.color.light_blue) : 0x1affffff);
+        mHasFocus = hasFocus;
+        refreshBackground();
         if (hasFocus) {
             bgDrawable.start();
-        } else {
-            bgDrawable.stop();
-        }
-
-        mTitleView.setTextColor(hasFocus ? 0xff000000 : 0xccffffff);
-
-        if (hasFocus) {
+            mTitleView.setTextColor(titleColor());
             if (Build.VERSION_CODES.JELLY_BEAN_MR1 == Build.VERSION.SDK_INT) {
                 UiCompat.getInstance().requestRefresh((Rect) null);
             }
         } else {
+            bgDrawable.stop();
             Log.v("lgx", "isSelect-->" + isSelect);
             doSelect();
         }
